The previous and next arrows are shown purely by where the element sits in the feed. A screen that wants them out of the way for a while, for example under an overlay, can only hide the views itself, and the next feed state or talkback change brings them back. Please let callers suppress both arrows through setArrowsSuppressed(Boolean) and have that hold across later updates until it is lifted, when the arrows should match the latest known feed state. Suppressing must not affect the player's repeat mode, and screens that never use it should behave as they do now.

Today setArrowsAndPlayerBehavior does two jobs in one go: it sets the player's repeat mode, then writes the visibility of both arrows from isFirst and isLast. Nothing else goes into the visibility decision. If a fragment sets an arrow to GONE for its own reasons, the next call to checkArrowsAndPlayerBehavior overwrites that with whatever the feed position says. The header comment also says that setTalkbackMode reapplies the stored state, so switching talkback undoes the hiding as well. The arrows therefore cannot stay hidden for any reason the manager does not know about.

Several player and livestream fragments call checkArrowsAndPlayerBehavior, and BasePlayerFragment switches talkback mode both on and off. Asking each of them to hide the arrows again after every such call would be fragile, because one forgotten place is enough to bring an arrow back over an overlay. The class that decides visibility is the right owner of the wish to suppress it, so I keep a boolean here, false at the start, and consult it wherever visibility is written.

The simplest way would be to add the flag to the two visibility expressions and have the new method go back through checkArrowsAndPlayerBehavior. I don't want that, because the same path calls setRepeatMode, and the repeatMode provider is read fresh on each call. Showing or hiding an overlay would then push a repeat mode to the player as a side effect. Instead I separate the visibility part into updateArrowsVisibility, which setArrowsAndPlayerBehavior calls after setting the repeat mode and which setArrowsSuppressed calls alone.

That helper works out isFirst and isLast from currentStateFeedElementState, so the position arguments of setArrowsAndPlayerBehavior are no longer needed. This is safe because checkArrowsAndPlayerBehavior stores the incoming state before doing anything else; the helper always compares against the state just received. The public signature of checkArrowsAndPlayerBehavior stays as it is, and the existing calls compile unchanged.

Take element b in a feed whose first id is a and last id is c. Under the present lines both arrows become VISIBLE on every state update, whatever a screen did to them before. With the new lines and no suppression, the result is the same. After setArrowsSuppressed(true) both go to GONE at once, and another update with a and c leaves them GONE while still applying the repeat mode. After setArrowsSuppressed(false) both return to VISIBLE. For element a, lifting the suppression brings back only the next arrow, since its id matches the first one. If the feed changes during suppression so that b becomes the last element, lifting it shows only the previous arrow, because the newer state has been stored meanwhile.

The case without any state needs some care. A screen may suppress the arrows before the first feed state arrives, and the views may well start out visible from the layout, so suppression has to hide them right away. If it is lifted while there is still no state, I have no position to go by, and guessing could offer a previous arrow on the first element. The helper therefore hides both arrows whenever the state is null, and the first state to arrive puts them right.

That rule would have an awkward side effect if a screen called setArrowsSuppressed(false) on a fresh manager: arrows that nobody suppressed would vanish. An early return when the value does not change avoids this, and it also makes repeated calls harmless. The comment above checkArrowsAndPlayerBehavior describes which arrows each element shows, which no longer holds during suppression, so it needs a sentence about that, and the file header should mention the new behaviour too.

Tests should pin down that suppression survives a later state update, that lifting it follows the newest state rather than the one known when it began, and that neither call reaches setRepeatMode on the player. I would also cover suppressing and lifting before any state, where both arrows stay GONE until one arrives, and a redundant false on a fresh manager, which must leave visibility alone. The ordinary first, middle, last and single-element positions deserve a check as well, since their computation moves.

@@ -2,7 +2,8 @@
  * Shows or hides the previous and next arrows for one feed element and sets the player's repeat
  * mode from where that element sits in the feed. Arrow clicks go straight to the supplied
  * listener. checkArrowsAndPlayerBehavior stores the latest feed state so setTalkbackMode can
- * reapply it, and until a state has arrived a talkback change does nothing.
+ * reapply it, and until a state has arrived a talkback change does nothing. setArrowsSuppressed
+ * keeps both arrows hidden whatever the feed position, without touching the repeat mode.
  */
 package com.zendevia.player.common.layoutManager
 
@@ -26,6 +27,7 @@
 ) : TalkbackSupport {
 
     private var currentStateFeedElementState: PlayerSharedViewModel.FeedElementState? = null
+    private var areArrowsSuppressed = false
     private val imgArrowPrevVideo = previousNextVideoLayoutBinding.imgArrowPrevVideo
     private val imgArrowNextVideo = previousNextVideoLayoutBinding.imgArrowNextVideo
 
@@ -39,27 +41,42 @@
         }
     }
 
-    private fun setArrowsAndPlayerBehavior(
-        isFirst: Boolean,
-        isLast: Boolean,
-        isTalkbackEnabled: Boolean,
-    ) {
+    private fun setArrowsAndPlayerBehavior(isTalkbackEnabled: Boolean) {
         // With talkback on, the player repeats one video so it does not advance by itself;
         // otherwise the repeatMode provider is read fresh on each call.
         videoPlayerView?.setRepeatMode(if (isTalkbackEnabled) RepeatMode.ONE else repeatMode())
-        imgArrowNextVideo.visibility = if (isLast.not()) View.VISIBLE else View.GONE
-        imgArrowPrevVideo.visibility = if (isFirst.not()) View.VISIBLE else View.GONE
+        updateArrowsVisibility()
+    }
+
+    private fun updateArrowsVisibility() {
+        val feedElementState = currentStateFeedElementState
+        // Without a feed state the position is unknown, so neither arrow can be offered yet.
+        val canShow = feedElementState != null && areArrowsSuppressed.not()
+        val isFirst = feedElementState?.firstFeedElementId == feedElementId
+        val isLast = feedElementState?.lastFeedElementId == feedElementId
+        imgArrowNextVideo.visibility = if (canShow && isLast.not()) View.VISIBLE else View.GONE
+        imgArrowPrevVideo.visibility = if (canShow && isFirst.not()) View.VISIBLE else View.GONE
     }
 
     /**
      * Example: with first id a and last id c, element a hides the previous arrow and shows next,
      * while b shows both; in a one-element feed both ids match, so both arrows are hidden.
+     * While the arrows are suppressed they stay hidden, but the repeat mode is still applied.
      */
     fun checkArrowsAndPlayerBehavior(feedElementState: PlayerSharedViewModel.FeedElementState) {
         currentStateFeedElementState = feedElementState
-        val isFirst = feedElementState.firstFeedElementId == feedElementId
-        val isLast = currentStateFeedElementState?.lastFeedElementId == feedElementId
-        setArrowsAndPlayerBehavior(isFirst, isLast, isTalkbackEnabled())
+        setArrowsAndPlayerBehavior(isTalkbackEnabled())
+    }
+
+    /**
+     * Hides both arrows until called again with false, even if new feed states arrive meanwhile.
+     * Lifting the suppression shows the arrows that fit the latest feed state; if none has
+     * arrived yet, they stay hidden until the first one does. The repeat mode is not touched.
+     */
+    fun setArrowsSuppressed(isSuppressed: Boolean) {
+        if (areArrowsSuppressed == isSuppressed) return
+        areArrowsSuppressed = isSuppressed
+        updateArrowsVisibility()
     }
 
     /**
